The file utilities can tell which document provider a uri comes from and can read a `_data` column, but nothing turns a picked uri into the path of the local file behind it. Callers must parse document ids themselves, or call the column lookup and risk an exception when the provider has no such column. We want one call that takes a uri and a context and returns the local path, or null when no path can be worked out, so the caller knows to copy the content instead. Existing methods must behave as they do now.

The file holds the parts of an answer without the answer itself. Its opening comment lists what is there: copying the bytes behind a uri, reading `_data` through a query, checking the document-provider authority, and working out a file name. It also says the methods do not depend on each other. A caller who has a uri from a picker and wants to know whether a real file sits behind it has to join those parts by hand.

Joining them is not trivial. A true result from an authority check says which provider issued the uri, but the useful information is in the document id, and each provider writes ids in its own form. getDataColumn is no shortcut either: its comment says a provider without a `_data` column makes getColumnIndexOrThrow throw, so the ordinary case of having no path looks like a failure. A caller would need to know both the id formats and that exception.

I want a public getLocalPath that takes the uri and then the context, the order that copyFileStream already uses for those two. It returns a String or null. Null means that no path can be worked out and the content should be copied, which copyFileStream does for any uri that can be opened. I would rather have null than an exception here, because a uri with no local file is a normal result of picking something.

The first decision is whether the uri is a document uri, and DocumentsContract.isDocumentUri answers that. Only then is getDocumentId safe to call. With the id in hand, the existing checks choose the branch: external storage, downloads or media. Any other document provider gives null, since I have no basis for reading its ids. Keeping the checks as the only place that knows the authority strings avoids a second copy of them.

External storage ids have a volume name, a colon and a relative path. Take "primary:Download/report.pdf" on a device whose external storage directory is /storage/emulated/0. Today isExternalStorageDocument can only answer true for such a uri, and the caller is left to do the rest. With the new method the id splits into "primary" and "Download/report.pdf", and the result is "/storage/emulated/0/Download/report.pdf". The split has a limit of two, so a later colon in a file name stays in the name.

Volumes other than primary return null. An SD card id names the volume, but the id alone does not say where that volume is mounted, and building a path from a guess would hand the caller something that may not exist. Copying still works for those files. Environment.getExternalStorageDirectory is deprecated on newer platform versions, but it still gives the primary root, so I accept the warning.

Media ids are a type and a number. For "image:57" the new code picks the image collection in MediaStore, appends 57 and reads `_data` from that row. Video and audio work the same way with their own collections, and "document" goes to the general files collection. An unknown type or a part that is not a number gives null before any query runs, because toLongOrNull does not throw.

Downloads come in more than one shape. An id such as "raw:/storage/emulated/0/Download/a.pdf" already contains the path, so stripping the prefix is enough. An id such as "msf:31" points at a MediaStore row, so it can share the media lookup through the files collection. A bare "42" has no type, matches nothing and returns null. I considered looking such numbers up in the download provider's own table, but reading it probably needs access that an ordinary app lacks, and falling back to a copy is more dependable.

For uris that are not documents, a file uri simply gives its path, and a content uri goes to the `_data` lookup. A uri that passes isGooglePhotosUri gives null without a query, since such an item need not be stored on the device at all. Any other scheme, or none, also gives null.

The missing column deserves care. I could make getDataColumn itself return null, but its comment states the throw and other code may depend on it, so it stays as it is. A small private findDataColumn calls it and turns IllegalArgumentException into null. It does the same for SQLiteException, because a provider backed directly by a database may reject the unknown column while the query runs. Other exceptions, such as a SecurityException for a uri the app may not read, still reach the caller, since they do not mean that there is no path.

The cursor needs no new handling. getDataColumn closes it in its finally block, so it is closed by the time findDataColumn sees an exception. The opening comment does need correcting, though, because getLocalPath now builds on other methods and the claim of full independence would be false. I also want the comments on copyFileStream and getDataColumn to point to the new method, since anyone reading those is likely to be choosing between them.

A returned path is not a promise of access. On platform versions with scoped storage, a path can be correct and still not open for the app. The method's comment should say so, and I would rather not test readability inside it: the question it answers is where the file is, and a caller that needs to read can check the path and then copy.

The program already calls copyFileStream with a destination, uri and context, and expects getFileName to give "visitors.pdf" in a test; neither signature nor body changes, so both calls get what they get today. New tests should pin down the primary id above, a secondary volume giving null, "raw:" and "msf:" downloads, a bare numeric download giving null, an image row, a file uri, and a content provider without `_data` giving null. That last case should be paired with one showing that getDataColumn still throws for it.

@@ -1,14 +1,20 @@
 /*
  * Works with content URIs: it copies the bytes behind a uri into a local file, reads the `_data`
  * column through a ContentResolver query, checks which document-provider authority a uri has, and
- * works out a file name. The methods do not depend on each other. Each one opens and closes its
- * own stream or cursor, so they can be called in any order.
+ * works out a file name. getLocalPath builds on the authority checks and the `_data` query to find
+ * the local file behind a uri; the other public methods do not depend on each other. Every stream
+ * or cursor is closed by the method that opens it, so they can be called in any order.
  */
 package com.talravik.sanjivani.base
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.net.Uri
+import android.os.Environment
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 
 import java.io.File
@@ -20,7 +26,8 @@
 
     /**
      * Copies the content behind the uri into dest in 1 KB chunks. Any failure is printed and
-     * thrown on to the caller, since dest may be partial.
+     * thrown on to the caller, since dest may be partial. This works for any uri that can be
+     * opened, also where getLocalPath finds no file.
      */
     fun copyFileStream(dest: File, uri: Uri, context: Context) {
         // `is` is a Kotlin keyword, so it needs backticks to be used as a name. Both streams are
@@ -52,7 +59,7 @@
      * Returns the `_data` string from the first row, or null when the query gives no cursor or no
      * rows. A null uri makes the `!!` throw. A provider without a `_data` column makes
      * getColumnIndexOrThrow throw. In every case the finally block closes the cursor, even after
-     * the early return.
+     * the early return. getLocalPath treats a missing column as having no path.
      */
     fun getDataColumn(context: Context, uri: Uri?, selection: String?,
                       selectionArgs: Array<String>?): String?
@@ -75,6 +82,20 @@
     }
 
     /**
+     * Reads `_data` for a single uri, but gives null when the provider has no such column. Some
+     * providers leave the column out of the cursor, others fail the query itself.
+     */
+    private fun findDataColumn(uri: Uri, context: Context): String? {
+        return try {
+            getDataColumn(context, uri, null, null)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
+    /**
      * This and the three checks below compare the authority exactly. A uri with a null authority
      * gives false.
      */
@@ -92,6 +113,30 @@
 
     fun isGooglePhotosUri(uri: Uri): Boolean {
         return "com.google.android.apps.photos.content" == uri.authority
+    }
+
+    /**
+     * Returns the path of the local file behind the uri, or null when no path can be worked out.
+     * In that case the content can still be copied with copyFileStream. A path does not promise
+     * that the app is allowed to read the file.
+     */
+    fun getLocalPath(uri: Uri, context: Context): String? {
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            val docId = DocumentsContract.getDocumentId(uri)
+            return when {
+                isExternalStorageDocument(uri) -> getExternalStoragePath(docId)
+                isDownloadsDocument(uri) -> getDownloadsPath(docId, context)
+                isMediaDocument(uri) -> getMediaPath(docId, context)
+                else -> null
+            }
+        }
+        return when {
+            // These items need not be stored on the device.
+            isGooglePhotosUri(uri) -> null
+            uri.scheme == "content" -> findDataColumn(uri, context)
+            uri.scheme == "file" -> uri.path
+            else -> null
+        }
     }
 
 
@@ -126,4 +171,40 @@
         }
         return result
     }
+
+    /**
+     * The id is "volume:relative/path". Only the primary volume has a known root, so any other
+     * volume gives null.
+     */
+    private fun getExternalStoragePath(docId: String): String? {
+        val parts = docId.split(":", limit = 2)
+        if (parts.size < 2 || !parts[0].equals("primary", ignoreCase = true)) {
+            return null
+        }
+        return File(Environment.getExternalStorageDirectory(), parts[1]).path
+    }
+
+    /**
+     * A "raw:" id carries the path itself and an "msf:" id names a MediaStore row. A bare number
+     * gives null.
+     */
+    private fun getDownloadsPath(docId: String, context: Context): String? {
+        if (docId.startsWith("raw:")) {
+            return docId.removePrefix("raw:")
+        }
+        return getMediaPath(docId, context)
+    }
+
+    /** The id is "type:number", where the type selects the MediaStore collection. */
+    private fun getMediaPath(docId: String, context: Context): String? {
+        val collection = when (docId.substringBefore(':')) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document", "msf" -> MediaStore.Files.getContentUri("external")
+            else -> return null
+        }
+        val id = docId.substringAfter(':').toLongOrNull() ?: return null
+        return findDataColumn(ContentUris.withAppendedId(collection, id), context)
+    }
 }
